Privileges enabled through the backup API stay enabled on the process token for the rest of the process's life. Every caller in the agent only ever turns a privilege on (restore, security, shutdown), and nothing remembers whether it was on before, so nothing can put it back. I want a way to enable one or more privileges for a limited piece of work and then return each one to exactly the state it had before. A privilege that was already enabled must stay enabled. If enabling fails part-way, whatever was already enabled must be undone. The existing single-privilege call must keep working unchanged.

Today `setPrivilege` opens the process token with `TOKEN_ADJUST_PRIVILEGES | TOKEN_QUERY`, looks up the LUID, builds a one-entry `TOKEN_PRIVILEGES` and calls `AdjustTokenPrivileges` with a buffer length of 0 and null for both `PreviousState` and `ReturnLength`. Passing null there discards the one piece of information that would allow an undo: the privilege's state before the call. Once the call returns, the method cannot tell whether it switched the privilege on or found it already on.

Every use of the method I know of in the program passes `true`. It enables `SeRestorePrivilege`, `SeSecurityPrivilege` or `SeShutdownPrivilege` before some piece of work and never disables it again. For a long-running agent service, a privilege such as `SeRestorePrivilege`, which bypasses file access checks, then stays live on the token after the restore is done. A caller that tried to clean up with `setPrivilege(name, false)` could still get it wrong. If the privilege was already enabled by the service configuration or by another component, turning it off would break that other user. Restoring "the state before" is what is needed, and that requires the previous state.

`AdjustTokenPrivileges` can report that state directly. When it is given a `PreviousState` buffer, it fills it with only the privileges whose state it actually changed. So after enabling one privilege there are two outcomes. A `PrivilegeCount` of 1 means the privilege changed, and its old attributes are in `Privileges[0].Attributes`. A `PrivilegeCount` of 0 means nothing changed, so the privilege already had the requested state. The JNA binding the file already uses takes a `TOKEN_PRIVILEGES` for `PreviousState` and an `IntByReference` for `ReturnLength`. JNA reads the structure back after the call, so no extra native calls or token queries are needed. Querying the token first with `GetTokenInformation` would also work, but it costs a second call and has its own buffer sizing. Worse, the state could change between the query and the adjustment. The previous-state buffer is atomic with the change itself.

I split the current method in two. A private `adjustPrivilege(String, boolean)` holds the platform check, the token handling, the LUID lookup and the adjustment, and returns whether the privilege was enabled before the call. The public `setPrivilege` keeps its signature, its `void` return, its interruption check first, and then delegates. The platform check therefore still comes after the interruption check, as it does now. All exception messages stay word for word, and the `ERROR_NOT_ALL_ASSIGNED` check after a successful call stays exactly as it is. The only observable difference for existing callers is that a previous-state buffer is now passed to the native call.

I keep the interruption check out of `adjustPrivilege` on purpose. The undo path runs from `close()`, possibly while the thread is already being torn down. `Thread.interrupted()` both tests and clears the flag. An undo that could throw `InterruptedException`, or swallow an interrupt and then refuse to restore, would defeat the point. So only the entry points that start work check for interruption, and restoring never does.

The new public entry point is `enablePrivileges(String... privileges)`. It returns a `PrivilegeScope` that implements `AutoCloseable`, so callers can write a try-with-resources block around the work. The scope records each privilege name with the returned "was enabled" flag, in plain arrays sized to the argument count. On `close()` it walks those entries in reverse order and disables only the privileges recorded as previously disabled. Already-enabled privileges are left alone. I chose a scope object over a pair of enable/restore calls that pass state around, because the state belongs to exactly one enable and try-with-resources makes the restore hard to forget.

Failure part-way through `enablePrivileges` needs care. If the second of three privileges is not held by the account, `adjustPrivilege` throws, from `Win32Calls.lastError` on `ERROR_NOT_ALL_ASSIGNED`. The first privilege is already on. I catch `InterruptedException | IOException | RuntimeException` and close the partial scope, which undoes exactly what was recorded. Then I rethrow the original exception. If the rollback itself fails, its `IOException` is attached with `addSuppressed` rather than replacing the real cause. Because a multi-catch parameter is final, the rethrow keeps its precise type and the method's `throws InterruptedException, IOException` clause holds. `enablePrivileges` checks interruption before each privilege, with the same message text `setPrivilege` uses, so a request to stop is honoured between native calls.

`close()` also has to cope with failures. If one disable fails, I still try the remaining ones, because leaving more privileges enabled than necessary is the worse outcome. The first `IOException` is thrown at the end, and later ones are added as suppressed. The loop decrements `count` as it goes, so a second `close()` finds nothing left and does nothing. That matters because try-with-resources and the rollback path must never disable a privilege twice, which could turn off one another component had meanwhile enabled.

Here is how the previous-state buffer is decoded in detail. I allocate `new WinNT.TOKEN_PRIVILEGES(1)` and pass `previous.size()` as the buffer length. If the call reports `PrivilegeCount` 0, I return `enable`: nothing changed, so the old state equals the requested one. Otherwise I test `SE_PRIVILEGE_ENABLED` in the returned attributes. One entry is enough because the call only ever adjusts a single privilege, so `ERROR_INSUFFICIENT_BUFFER` cannot arise from this buffer. One edge case is disabling a privilege the token does not hold. The call succeeds and sets `ERROR_NOT_ALL_ASSIGNED`, and the existing code only checks that code when enabling. The count comes back 0 and I return `false`, which is correct: it was not enabled.

A concrete case: `SeRestorePrivilege` is held but disabled. With the present lines, `setPrivilege("SeRestorePrivilege", true)` turns it on and nothing ever turns it off again. With the new lines, `enablePrivileges("SeRestorePrivilege")` gets `PrivilegeCount` 1 with `Attributes` 0 back, so it records "was enabled" as false. Closing the scope calls `adjustPrivilege("SeRestorePrivilege", false)` and the token is back where it started. A second case: `SeSecurityPrivilege` is already enabled. The enable call changes nothing, the count is 0, `true` is recorded, and closing the scope leaves it enabled. A third case: `enablePrivileges("SeRestorePrivilege", "SeShutdownPrivilege")` where the account lacks the shutdown privilege. The restore privilege is enabled and recorded as previously disabled. The shutdown enable throws the same "AdjustTokenPrivileges SeShutdownPrivilege" error as today, the restore privilege is disabled again, and that error propagates.

Nothing else in the file has to change. `CreateFile`, the attribute calls, the security descriptor calls and the disk space queries do not touch the token. The class comment already says the file handles privileges. The existing method comment on `setPrivilege` stays true, and the new methods carry their own comments. No existing caller has to move to the scope. Migrating callers such as the restore command or the wbadmin invoker is a separate step, which this makes possible.

Tests need Windows and a token that holds the privileges in question. They should pin down six things. A privilege that starts disabled is enabled inside the scope and disabled after `close()`. One that starts enabled stays enabled after `close()`. A second `close()` is harmless. When a later privilege in the list cannot be enabled, the earlier ones are back to their starting state and the original exception is the one thrown. Calling `enablePrivileges` with an already interrupted thread should throw `InterruptedException` before touching the token and leave the token unchanged. `setPrivilege` should still behave as before, including its failure for an unknown privilege name.

@@ -93,6 +93,41 @@
 		// Interruption is checked before any native call.
 		if (Thread.interrupted())
 			throw new InterruptedException("Setting privilege " + privilege + " interrupted");
+		adjustPrivilege(privilege, enable);
+	}
+
+	/**
+	 * Enables privileges of the process for a scope. Closing the scope disables again those that
+	 * were disabled before, so privileges that were already enabled stay enabled. If one privilege
+	 * cannot be enabled, those enabled so far are restored before the failure is thrown.
+	 */
+	public static PrivilegeScope enablePrivileges(String... privileges) throws InterruptedException, IOException {
+		PrivilegeScope scope = new PrivilegeScope(privileges.length);
+		try {
+			for (String privilege : privileges) {
+				// Interruption is checked before each native call.
+				if (Thread.interrupted())
+					throw new InterruptedException("Setting privilege " + privilege + " interrupted");
+				scope.add(privilege, adjustPrivilege(privilege, true));
+			}
+		} catch (InterruptedException | IOException | RuntimeException e) {
+			// What was enabled so far is undone before the failure is reported.
+			try {
+				scope.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return scope;
+	}
+
+	/**
+	 * Enables or disables a privilege of the process. Interruption is not checked here, so a scope
+	 * can always be restored.
+	 * @return whether the privilege was enabled before the call
+	 */
+	private static boolean adjustPrivilege(String privilege, boolean enable) throws IOException {
 		if (!Platform.isWindows())
 			throw new IOException("No Windows privilege " + privilege + " on " + System.getProperty("os.name"));
 		WinNT.HANDLEByReference token = new WinNT.HANDLEByReference();
@@ -106,12 +141,20 @@
 			WinNT.TOKEN_PRIVILEGES tp = new WinNT.TOKEN_PRIVILEGES(1);
 			tp.Privileges[0] = new WinNT.LUID_AND_ATTRIBUTES(luid,
 					new WinDef.DWORD(enable ? WinNT.SE_PRIVILEGE_ENABLED : 0));
+			// The previous state lists only the privileges whose state the call changed, so one
+			// entry is enough for one privilege.
+			WinNT.TOKEN_PRIVILEGES previous = new WinNT.TOKEN_PRIVILEGES(1);
 			// AdjustTokenPrivileges succeeds even when the privilege was not granted. Only the
 			// last error ERROR_NOT_ALL_ASSIGNED shows that.
-			if (!Advapi32.INSTANCE.AdjustTokenPrivileges(token.getValue(), false, tp, 0, null, null))
+			if (!Advapi32.INSTANCE.AdjustTokenPrivileges(token.getValue(), false, tp, previous.size(), previous,
+					new IntByReference()))
 				throw Win32Calls.lastError("AdjustTokenPrivileges " + privilege);
 			if (enable && Kernel32.INSTANCE.GetLastError() == WinError.ERROR_NOT_ALL_ASSIGNED)
 				throw Win32Calls.lastError("AdjustTokenPrivileges " + privilege);
+			// No entry means nothing changed: the privilege already had the requested state.
+			if (previous.PrivilegeCount.intValue() == 0)
+				return enable;
+			return (previous.Privileges[0].Attributes.intValue() & WinNT.SE_PRIVILEGE_ENABLED) != 0;
 		} finally {
 			// The token handle is closed on every path.
 			Kernel32.INSTANCE.CloseHandle(token.getValue());
@@ -131,4 +174,46 @@
 		WinNT.LARGE_INTEGER total = new WinNT.LARGE_INTEGER();
 		return Kernel32.INSTANCE.GetDiskFreeSpaceEx(path, null, total, null) ? total.getValue() : -1;
 	}
+
+	/** Privileges enabled by {@link #enablePrivileges}; closing it restores their earlier state. */
+	public static final class PrivilegeScope implements AutoCloseable {
+		private final String[] privileges;
+		private final boolean[] wereEnabled;
+		private int count;
+
+		private PrivilegeScope(int capacity) {
+			privileges = new String[capacity];
+			wereEnabled = new boolean[capacity];
+		}
+
+		private void add(String privilege, boolean wasEnabled) {
+			privileges[count] = privilege;
+			wereEnabled[count] = wasEnabled;
+			count++;
+		}
+
+		/**
+		 * Disables, in reverse order, every privilege that was disabled before the scope. All are
+		 * tried; the first failure is thrown with the others suppressed. Closing again does nothing.
+		 */
+		@Override
+		public void close() throws IOException {
+			IOException failure = null;
+			while (count > 0) {
+				count--;
+				if (wereEnabled[count])
+					continue;
+				try {
+					adjustPrivilege(privileges[count], false);
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
